Collected dynamic posts that contain a video but no picture show no thumbnail in the collection list. The video's poster frame is already in the post's HTML and would make a perfectly good preview. Posts can also carry an img tag with an empty src. Today that tag counts as the first image, so the list loads the bare image host address instead of a real picture.

The thumbnail should come from the first image that actually has a source. If the post has none, it should fall back to the first video poster. If neither exists, the picture stays hidden as it does today.

The adapter builds each row from the dynamic's HTML in two passes. First it strips the tags with HtmlTextUtils.stripHtml and uses the text for tv_content. Then it parses the raw HTML again with Jsoup and runs body.select("img[src]"). If that selection is non-empty, it takes images.get(0).attr("src"). That value gets the Url.imageIp prefix unless it starts with "http", and the result goes to ImageLoader.displayRounded with a 5.0F radius. Otherwise iv_pic is set to GONE.

This leaves two gaps in how the thumbnail is chosen. The first is that only img tags are considered. A dynamic whose only media is a video element with a poster attribute gets no picture at all, even though the poster is exactly the kind of still frame a list thumbnail wants. The second is that the selector "img[src]" only checks that the attribute exists, not that it holds a value. An `<img src="">` matches and wins as the first element. The code then turns the empty string into Url.imageIp followed by nothing, and displayRounded is asked to load the host root. That produces a broken image even when a later img in the same post is perfectly usable.

Both gaps come down to one question: which source is the thumbnail? So I want that decision in one place. I'll add a private findThumbnailUrl(Element body) that returns the raw source or null. It walks the img[src] matches in document order and returns the first src that is non-blank after trimming. If none qualifies, it walks video[poster] matches the same way and returns the first non-blank poster. If still nothing is found, it returns null. convert then only branches on null: VISIBLE plus displayRounded, or GONE. The prefixing rule moves into a small resolveImageUrl helper with the same body as today: trim only for the "http" check, and prepend Url.imageIp to the untrimmed value. Absolute http and https sources therefore still pass through unchanged. The explanatory comment about relative paths moves with the rule.

I considered a simpler route: keep the inline code and add a second `else if` that selects video[poster]. That would duplicate the prefixing logic in two branches, and it would still not fix the empty-src case, which needs a loop rather than get(0). I also considered a single combined selector such as "img[src], video[poster]". Jsoup returns combined matches in document order, though, so a video placed before an image would beat the image. I want pictures to keep priority, because that is what the list shows today for posts that have them. Two ordered passes express that priority directly.

I'm deliberately not trying to read video sources from nested source children or to extract a frame from a video URL. Only an explicit poster is a ready-made image the loader can display. A video without a poster still produces no thumbnail, exactly as today. I also leave the text handling of tv_content untouched. The stripped text has nothing to do with the image choice, and its hide-when-empty behaviour is unrelated.

Two examples. Take content `<p>hi</p><video src="a.mp4" poster="/upload/p.jpg"></video>`. Today images.size() is 0 and iv_pic is GONE. With the new lines, the img pass finds nothing and the video pass returns "/upload/p.jpg". That path doesn't start with "http", so displayRounded receives Url.imageIp + "/upload/p.jpg" and the row shows the poster. Now take `<img src=""><img src="https://x/a.png">`. Today imageUrl is "" and the loader gets Url.imageIp alone. With the new lines, the blank src is skipped and "https://x/a.png" is returned and passed through unchanged.

Edge cases to keep in mind follow. A src made only of spaces is treated as blank, which matches the existing trim-before-check habit. A post with both a valid image and a poster still shows the image, whichever comes first in the markup. A post with a valid image, where an earlier img has an empty src, now shows the later image instead of a broken load. Posts that today show an image with a non-empty first src behave identically, because the first non-blank src is that same first src. The img selector, the radius and the prefix rule are the same strings and values. The public surface doesn't change: the constructor and convert keep their signatures. The fragment that creates the adapter with no arguments needs nothing new.

Besides the method body, the file-level comment says the first image becomes the thumbnail, so it has to mention the poster fallback and the skipping of empty sources. The class javadoc is a bare label, and I'll extend it with one line noting where the thumbnail comes from. The in-method comment about parsing "to find images" becomes "to find a thumbnail". The "first matching image wins" comment is replaced by the helper's javadoc, which states the real order.

A test for findThumbnailUrl should pin down four things. An img-only post returns the first src. A video-only post returns the poster. A post with an empty-src img followed by a real one returns the real one. A post with neither, or with only blank attributes, returns null. For resolveImageUrl, a relative path should gain the Url.imageIp prefix and an "https" URL should come back unchanged. Both helpers only need a Jsoup Element and a string, so they can be tested without inflating a view.

@@ -2,8 +2,10 @@
  * Binds collected dynamic posts to item_collected_article, the same layout the collected-article
  * list uses. The title comes from getDynamicTitle and the date from the part of getCreateTime
  * before the first space. The HTML dynamic content feeds two things: its tag-stripped text fills
- * tv_content, and its first image becomes a rounded thumbnail. Unlike the article list, no summary
- * is set, so tv_content shows only the stripped content.
+ * tv_content, and its first image with a non-blank source becomes a rounded thumbnail. A post
+ * without such an image falls back to the poster of its first video; with neither, the picture
+ * is hidden. Unlike the article list, no summary is set, so tv_content shows only the stripped
+ * content.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * <pre>
  * 收藏的动态
+ * Thumbnail: first non-blank img src, otherwise first non-blank video poster.
  * </pre>
  */
 public class MineDynamicCollectionAdapter extends BaseQuickAdapter<MineDynamicCollectionBean.RecordsBean, BaseViewHolder> {
@@ -61,22 +64,49 @@
         //动态图片加载
         Document document = Jsoup.parse(item.getDynamicContent());
         Element body = document.body();
-        // The content is parsed again as HTML to find images, since the stripped text no longer
-        // has tags; only img tags with a src are counted.
-        Elements images = body.select("img[src]");
-        if (images.size() > 0) {
+        // The content is parsed again as HTML to find a thumbnail, since the stripped text no
+        // longer has tags.
+        String imageUrl = findThumbnailUrl(body);
+        if (imageUrl != null) {
             imageView.setVisibility(View.VISIBLE);
-            // The first matching image wins; later images in the post are ignored.
-            String imageUrl = images.get(0).attr("src");
-            // A relative path gets the Url.imageIp prefix, while http and https sources pass
-            // through unchanged.
-            if (!imageUrl.trim().startsWith("http")) {
-                imageUrl = Url.imageIp + imageUrl;
-            }
             // 5.0F is the corner radius handed to displayRounded for the thumbnail.
-            ImageLoader.displayRounded(imageUrl, imageView, 5.0F);
+            ImageLoader.displayRounded(resolveImageUrl(imageUrl), imageView, 5.0F);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the thumbnail source of a dynamic post. The first img whose src is not blank wins;
+     * if there is no such image, the first video whose poster is not blank is used instead.
+     * Returns null when neither exists.
+     */
+    private String findThumbnailUrl(Element body) {
+        Elements images = body.select("img[src]");
+        for (Element image : images) {
+            String src = image.attr("src");
+            if (!TextUtils.isEmpty(src.trim())) {
+                return src;
+            }
+        }
+        Elements videos = body.select("video[poster]");
+        for (Element video : videos) {
+            String poster = video.attr("poster");
+            if (!TextUtils.isEmpty(poster.trim())) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A relative path gets the Url.imageIp prefix, while http and https sources pass through
+     * unchanged.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (!imageUrl.trim().startsWith("http")) {
+            return Url.imageIp + imageUrl;
+        }
+        return imageUrl;
+    }
 }
